In the "goes well with" rows, an item that has no picture can show one that belongs to another item. When a row view is reused for a non-color item whose `imageUrl` is null, it keeps whatever the previous item left in it. A remote image that is still loading can also arrive after its row view has gone to a color item or to an item without a picture. Each row should show only its own swatch or image, and nothing when it has neither, because a wrong picture misleads the user about what they are tapping.

The cause is in how `onBindViewHolder` treats `ivRvDecor`. It clears the color filter on every bind, but it does not always replace the drawable. A color item gets either the tinted `white_image` or a null drawable. A non-color item with an `imageUrl` gets a call to `loadImageWithCoil`. A non-color item whose `imageUrl` is null falls through the inner `if` with no `else`, so the drawable from the previous bind stays in place.

Two examples show what that gives. Suppose a holder was last bound to an item with `imageUrl` "sofa.jpg" and is now bound to a non-color item titled "Rug" with `imageUrl` null. Under the present lines the row reads "Rug" and still shows the sofa. If the same holder last served a color item instead, the filter is cleared and the row shows the bare `white_image`, a white swatch that nobody asked for. With the new lines both cases reach the `else` branch of the `when`, and the drawable is set to null.

Adding the missing `else` would cure that much, but a second path leads to the same symptom. The image load is probably asynchronous, as Coil loads normally are, and nothing in the bind code stops a load that an earlier item started. If "sofa.jpg" is still loading when the holder is rebound to a color item with a null `backgroundColor`, the present code sets the drawable to null and the sofa can appear afterwards. On a real swatch the damage is smaller, since an opaque tint paints over the late picture, but its shape and transparent areas can still differ from `white_image`.

I could cancel the pending load at each bind, but this code only goes through the `loadImageWithCoil` helper, and the matching cancel call depends on the Coil version in use. Clearing the drawable when a view is recycled would not help either, because the late result would simply overwrite it. RecyclerView already offers a cleaner separation: holders are reused only for rows of the same view type. I therefore give the rows three types through `getItemViewType`, for a swatch, a remote image and an empty row.

With that split, only image rows ever start a load, so a late result can only land in a view that serves image rows. When such a view is reused, the bind always starts a new load for the new item, and Coil probably drops the older request for the same view at that point. I should confirm that the helper uses the ordinary ImageView target, because replacement between two image rows rests on it. That case behaves as it does today in any event.

The bind then branches on `holder.itemViewType` instead of repeating the null checks. The type is computed from the same `decorType`, `backgroundColor` and `imageUrl` values, so `backgroundColor!!` is safe in the swatch branch and `imageUrl!!` in the image branch, provided that items are not changed behind the adapter's back. The `clearColorFilter` call loses its reason: only swatch rows set a filter, and each swatch bind sets its own. I remove it along with its comment, which would otherwise describe reuse that can no longer happen.

All types still inflate the same layout, so `onCreateViewHolder` can go on ignoring `viewType`. The constructor is untouched, which matters because `VisualizerActivity` builds one adapter per `DecorType`, each starting with an empty `ArrayList`. One difference is visible on a fresh view as well: a non-color item without an `imageUrl` now gets an explicit null drawable, so any default picture that the item layout might define no longer shows there.

A test should pin the type for four items: a color item with a `backgroundColor`, one without, a non-color item with an `imageUrl`, and one without. The second and fourth must share a type that differs from the other two. A second test should put a drawable into `ivRvDecor` of a holder created for the empty type, bind an item with a null `imageUrl`, and check that the drawable is null. It is also worth binding one swatch holder to two different colors in turn and checking that the second color wins, since that now rests on `setColorFilter` alone.

@@ -1,6 +1,7 @@
 /*
  * Binds "goes well with" decor items into a RecyclerView, showing a tinted swatch for color items
- * or a remote image for others, and reports taps through GoesWellWithItemClick. The adapter owns
+ * or a remote image for others, and no picture for an item that has neither. Each of these three
+ * kinds of row has its own view type. Reports taps through GoesWellWithItemClick. The adapter owns
  * its list, which changes through addToList and clearList; each of these redraws every row. Taps
  * report the adapter's own decorType rather than the item's.
  */
@@ -28,6 +29,12 @@
     private val goesWellWithItemClick: GoesWellWithItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_SWATCH = 1
+        const val VIEW_TYPE_IMAGE = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerViewHolder(
             ItemRvGoesWellWithBinding.inflate(
@@ -40,6 +47,19 @@
 
     override fun getItemCount(): Int = palleteList.size
 
+    /**
+     * A view is only reused for rows of the same type, so a remote image that finishes loading
+     * late cannot land on a swatch or on a row without a picture.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val palleteItem = palleteList[position]
+        return if (palleteItem.decorType == DecorType.Color) {
+            if (palleteItem.backgroundColor != null) VIEW_TYPE_SWATCH else VIEW_TYPE_EMPTY
+        } else {
+            if (palleteItem.imageUrl != null) VIEW_TYPE_IMAGE else VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder not yet placed in the adapter has position -1 and is skipped.
         if (holder.adapterPosition < 0) return
@@ -50,24 +70,23 @@
             binding.tvItemTitle.text = palleteItem.title
             binding.tvItemTitle.visibility = View.VISIBLE
         } else binding.tvItemTitle.visibility = View.GONE
-        // A recycled view may keep the tint from an earlier color row, so the filter is cleared
-        // before every bind.
-        binding.ivRvDecor.clearColorFilter()
-        if (palleteItem.decorType == DecorType.Color) {
-            if (palleteItem.backgroundColor != null) {
+        // The view type already tells which of backgroundColor and imageUrl is set. Only swatch
+        // rows are ever tinted, and each swatch bind sets its own tint.
+        when (holder.itemViewType) {
+            VIEW_TYPE_SWATCH -> {
                 binding.ivRvDecor.setImageResource(R.drawable.white_image)
                 // A white drawable tinted with the item's color serves as the swatch;
                 // backgroundColor is converted with toInt to the color int that setColorFilter
                 // takes.
                 binding.ivRvDecor.setColorFilter(palleteItem.backgroundColor!!.toInt())
-            } else binding.ivRvDecor.setImageDrawable(null)
-        } else {
-            if (null != palleteItem.imageUrl) binding.ivRvDecor.loadImageWithCoil(
+            }
+            VIEW_TYPE_IMAGE -> binding.ivRvDecor.loadImageWithCoil(
                 palleteItem.imageUrl!!,
                 R.drawable.image_place_holder,
                 imageWidth = palleteItemDimens.contentWidth,
                 imageHeight = palleteItemDimens.contentHeight
             )
+            else -> binding.ivRvDecor.setImageDrawable(null)
         }
 
         // The position is read at tap time, not bind time, because items may have moved since
